Two LantaRenDeps3 values are compared partly by what userProfileCache and roomModeratorUserIds hold at that moment. Other threads write to both while a room is open, so the hash code of one value changes during its lifetime, and two values that are equal now can be unequal a moment later. Make equality and hash code independent of what these caches contain: values match on them only when they share the same cache objects. All other fields should keep comparing as they do today, and copying, printing and construction should stay unchanged.

LantaRenDeps3 is a data class, so its equals and hashCode are generated from every constructor property. For most of the properties that is harmless: the class comment says LantaRenCallbackAction does not override equals, so those fields already compare by identity. The two exceptions are userProfileCache, a ConcurrentHashMap, and roomModeratorUserIds, a KeySetView. Both collections define equality and hash code through their elements, and the class comment already admits that other threads may change those elements between calls.

The cause is therefore a mismatch between what the caches are and how they are compared. They are not part of the description of a room in the way roomId and currentUserId are. They are live objects that this value hands on to whoever needs them. What matters is which cache a value points at, because a profile written through one map is never seen through a different map, even if both hold the same entries at some instant.

A small example shows the unstable hash. Take one value whose roomModeratorUserIds is empty, so the set contributes a hash of 0. When user id 7 is added, the set's hash becomes 7, since a set's hash is the sum of its elements' hashes. The generated hashCode multiplies that by a power of 31, which is odd, so the result for the whole value must change although no property was reassigned. A HashMap entry stored under the value before the write would probably be missed afterwards. Under the new code the set contributes System.identityHashCode, which is the same before and after the write.

The second example concerns equality. Take two values that agree on every other property but hold two separate, empty moderator sets. Today they are equal. If 42 is added to the first set only, they become unequal, and if 42 is then added to the second set they are equal again. With the new equals they are unequal at all three points, because the two sets are different objects. If they share one set, that field matches at all three points.

I write equals by hand and use === for userProfileCache and roomModeratorUserIds. Every other property keeps ==, which is the comparison the generated method makes for Int, String? and object properties alike. This is important for initialPassword, where two null values must still match, and for any property type that may define its own equality. The early return for the same instance stays as well, as does the false result for null or an object of another class.

Moving the two caches out of the primary constructor would also take them out of the generated methods, but it would change the constructor and copy, which whoever builds this value relies on. Wrapping each cache in a small type with identity equality would change the property types for every reader. Dropping the data modifier would remove copy and the component functions. Overriding the two methods leaves all of that in place, because Kotlin still generates copy and the component functions when equals and hashCode are written explicitly.

For hashCode I do not need all the properties. The contract only asks that equal values have equal hashes, so any subset of what equals checks is valid. I choose roomId, currentUserId, scope, chatView and the identities of the two caches. These are enough to separate values for different rooms, users or screens, and a short method is easier to keep right. Values that differ only in a callback may now collide, which is allowed, and equals still tells them apart. The numeric hash differs from today's, but the identity-based parts probably make it differ between runs already.

The cost of a handwritten equals is that a new constructor property no longer joins the comparison by itself. I accept that, and I keep one property per line in declaration order so that an omission is easy to spot next to the constructor. The existing toString already has the same upkeep, since it also names each property by hand, so anyone who adds a field has to visit this class body anyway.

One edge case needs a check. ConcurrentHashMap can produce more than one KeySetView over the same map, for example when keySet is called twice with a mapped value. Two such views would be different objects and would now compare as unequal, although they share storage. The Boolean type argument suggests that roomModeratorUserIds comes from newKeySet and is then passed around as one object, so this is probably not a problem, but the place that creates it still has to be confirmed.

The value is also read in places that do not compare it. LantaRenSuspendAction invokes awaitPreviousRtcStop with three arguments, and SuspendTaskLambda calls awaitSudRealtimeSafePoint after casting the value of a DepsHolder. Both only read a property, so they get the same object as before. If some code elsewhere compares values built with separate caches and expects a match on contents, its result changes, and that is exactly the difference I want.

The comments have to follow. The class comment says that hashCode covers all fields and that the caches compare by contents, and both statements become false, so I rewrite them. I also put a short note at the two properties, where someone adding another shared collection would look. toString keeps printing the contents of the map and the set, and its comment should say that this printed state plays no part in equality, since two unequal values can print the same cache contents.

Tests should pin down four things. The hash code stays the same after a write to either cache. A copy without arguments equals its source and has the same hash, before and after such a write. Replacing either cache through copy with a separate one of equal contents gives an unequal value. Finally, changing any other single property through copy to something unequal also gives an unequal value, ideally checked for each property in turn, because that case guards against a forgotten line in equals.

@@ -20,11 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * As a data class, equals, hashCode and copy cover all fields, including the views, the context
- * and the callback objects. LantaRenCallbackAction does not override equals, so those fields
- * compare by identity. userProfileCache and roomModeratorUserIds compare by their current
- * contents, which other threads may change between calls. copy is shallow: the new value shares
- * the same views, maps and callbacks.
+ * equals and copy cover all fields, including the views, the context and the callback objects.
+ * LantaRenCallbackAction does not override equals, so those fields compare by identity.
+ * userProfileCache and roomModeratorUserIds are compared by identity too, so what other threads
+ * write to them changes neither equals nor hashCode. hashCode reads only some of the fields.
+ * copy is shallow: the new value shares the same views, maps and callbacks, so a copy made
+ * without arguments equals its source.
  */
 internal data class LantaRenDeps3(
     val scope: androidx.lifecycle.LifecycleCoroutineScope,
@@ -66,6 +67,8 @@
     val setCurrentUserDisplayName: LantaRenCallbackAction,
     val currentUserAvatarUrlProvider: MultiAdapter,
     val setCurrentUserAvatarUrl: LantaRenCallbackAction,
+    // This cache and the moderator set below are live and shared with other threads, so equals
+    // and hashCode use the instance and never the contents.
     val userProfileCache: ConcurrentHashMap<Int, UserDto>,
     val roomModeratorUserIds: ConcurrentHashMap.KeySetView<Int, Boolean>,
     val systemMessagesController: SystemMessagesController,
@@ -85,7 +88,8 @@
     // Replaces the generated toString with one that prints every field in declaration order under
     // the prefix Deps rather than the class name, matching the format of LantaRenActivityDeps.
     // Each value is rendered through its own toString, so the map and the set print their full
-    // contents and each view prints its own description.
+    // contents and each view prints its own description. The printed contents are those of the
+    // moment of the call; equals and hashCode do not look at them.
     override fun toString(): String =
         "Deps(scope=$scope, context=$context, resources=$resources, fragmentManager=$fragmentManager" +
             ", roomId=$roomId, initialPassword=$initialPassword, currentUserId=$currentUserId" +
@@ -116,4 +120,76 @@
             ", rtcStart=$rtcStart, diagTraceIdProvider=$diagTraceIdProvider" +
             ", viewersContainerView=$viewersContainerView, signalSlowNetBegin=$signalSlowNetBegin" +
             ", signalSlowNetEnd=$signalSlowNetEnd)"
+
+    // Replaces the generated equals, which would compare the two shared caches by their contents.
+    // Every constructor property is listed in declaration order; a new one has to be added here.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LantaRenDeps3) return false
+        return scope == other.scope &&
+            context == other.context &&
+            resources == other.resources &&
+            fragmentManager == other.fragmentManager &&
+            roomId == other.roomId &&
+            initialPassword == other.initialPassword &&
+            currentUserId == other.currentUserId &&
+            getString == other.getString &&
+            markInitialJoinValidated == other.markInitialJoinValidated &&
+            setLastRoomId == other.setLastRoomId &&
+            setLastUserId == other.setLastUserId &&
+            awaitPreviousRtcStop == other.awaitPreviousRtcStop &&
+            connectVoiceWebSocket == other.connectVoiceWebSocket &&
+            primeEntertainmentGameState == other.primeEntertainmentGameState &&
+            awaitSudRealtimeSafePoint == other.awaitSudRealtimeSafePoint &&
+            startRoomHealthMonitor == other.startRoomHealthMonitor &&
+            refreshC2cBadgeFromServer == other.refreshC2cBadgeFromServer &&
+            titleView == other.titleView &&
+            idView == other.idView &&
+            viewerCountView == other.viewerCountView &&
+            hostAvatarView == other.hostAvatarView &&
+            onCoverUrlResolved == other.onCoverUrlResolved &&
+            applyRoomBackground == other.applyRoomBackground &&
+            setCurrentVoiceBgId == other.setCurrentVoiceBgId &&
+            setCurrentSeatRows == other.setCurrentSeatRows &&
+            restoreChatForRoomMode == other.restoreChatForRoomMode &&
+            seatLayoutApply == other.seatLayoutApply &&
+            renderBattleState == other.renderBattleState &&
+            updateCurrentSeatForceMuted == other.updateCurrentSeatForceMuted &&
+            applyMicState == other.applyMicState &&
+            setRoomOwnerUserId == other.setRoomOwnerUserId &&
+            setIsCurrentUserHost == other.setIsCurrentUserHost &&
+            setRoomHasPassword == other.setRoomHasPassword &&
+            updateRoomLockIcon == other.updateRoomLockIcon &&
+            setIsChatMutedInRoom == other.setIsChatMutedInRoom &&
+            currentUserDisplayNameProvider == other.currentUserDisplayNameProvider &&
+            setCurrentUserDisplayName == other.setCurrentUserDisplayName &&
+            currentUserAvatarUrlProvider == other.currentUserAvatarUrlProvider &&
+            setCurrentUserAvatarUrl == other.setCurrentUserAvatarUrl &&
+            userProfileCache === other.userProfileCache &&
+            roomModeratorUserIds === other.roomModeratorUserIds &&
+            systemMessagesController == other.systemMessagesController &&
+            chatView == other.chatView &&
+            updateMoreToolsVisibility == other.updateMoreToolsVisibility &&
+            refreshEntertainmentGameUiForPrivilegeChange == other.refreshEntertainmentGameUiForPrivilegeChange &&
+            renderValnoToState == other.renderValnoToState &&
+            renderFamilyChip == other.renderFamilyChip &&
+            rtcMarkInitialStart == other.rtcMarkInitialStart &&
+            rtcStartTokenHeartbeat == other.rtcStartTokenHeartbeat &&
+            rtcStart == other.rtcStart &&
+            diagTraceIdProvider == other.diagTraceIdProvider &&
+            viewersContainerView == other.viewersContainerView &&
+            signalSlowNetBegin == other.signalSlowNetBegin &&
+            signalSlowNetEnd == other.signalSlowNetEnd
+    }
+
+    // Uses a subset of what equals checks, which is enough to tell rooms, users and screens apart.
+    override fun hashCode(): Int {
+        var result = roomId
+        result = 31 * result + currentUserId
+        result = 31 * result + scope.hashCode()
+        result = 31 * result + chatView.hashCode()
+        result = 31 * result + System.identityHashCode(userProfileCache)
+        result = 31 * result + System.identityHashCode(roomModeratorUserIds)
+        return result
+    }
 }
